Several operations of the Xwhale cookie manager always throw UnsupportedOperationException, even where nothing prevents an answer. Asking acceptCookie() or hasCookies() fails, and so do setCookie, removeSessionCookies and removeAllCookies in their callback forms, although the callback may be null and then there is nothing to report. Code written against the shared cookie interface therefore crashes on ordinary calls.

The two questions should return the engine's answer, or false when it cannot be obtained. The three callback forms should do their work when the callback is null. A non-null callback should still be refused, with nothing changed.

Seven methods here have the same body: a bare throw of UnsupportedOperationException. Two of them, acceptCookie() and hasCookies(), are plain questions without arguments. Three others, setCookie with three parameters, removeSessionCookies and removeAllCookies, take a ValueCallback marked @Nullable. The signature thus tells the caller that null is fine, and the body then throws whatever is passed. These are overrides, so a caller holding the interface type gets no warning before the exception arrives.

The two groups need different answers. The questions can be put to the wrapped engine through invoke, which this class uses for forwarding. Both need no arguments and return a boolean, so there is no parameter type to match by reflection. The callback forms are harder, because a callback wants a Boolean about the outcome, and I have no such value to hand over once the plain operation returns. When the callback is null, though, that difficulty disappears: the caller has said that the outcome is of no interest, and the request is the same as the one without a callback.

So for a null callback I delegate to the siblings setCookie(url, value), removeSessionCookie() and removeAllCookie(). I prefer that to calling invoke again from each callback form, because whatever the plain versions do about addresses, attributes or flushing then stays decided in one place. It matters most for setCookie, where the url argument is ignored by the two-argument version. A second path that honoured the url would give two overloads of one method different ideas of where a cookie lands. The documentation has to say plainly that the url is not used here either.

For a non-null callback I keep the refusal. One tempting alternative is to run the operation and then pass true to the callback, but that would be a claim I can't back, since a failed write would be reported as a success. Another is to hand the callback on to the engine. The engine probably declares its own callback type, and the reflective lookup would have to match it exactly, so that needs checking against the real library and is a larger piece of work. Throwing is honest, and it is what callers who pass a callback get today.

The order inside those three methods matters. The check on the callback comes first, before any delegation, so a refused call leaves the cookie store alone. If the removal ran first and the exception followed, a caller who caught it could reasonably assume that nothing had happened, while the cookies were already gone. I state this in the @throws text so that it is part of the contract.

Take setCookie(url, "a=b", null). Under the present lines it throws UnsupportedOperationException and no cookie is set. Under the new lines the callback test is false, so the call goes on to setCookie(url, "a=b") and returns normally. With the same url and value but a real callback, the present lines throw, and the new lines throw the same exception type, still without a message, before reaching the delegation.

For the questions, take hasCookies(). Today it throws in every state. With the new lines, if invoke yields Boolean.TRUE the method returns true, and if it yields Boolean.FALSE it returns false. If invoke yields null, because the engine could not be asked, Boolean.TRUE.equals(null) is false, so the method returns false rather than failing while unboxing. acceptCookie() behaves the same way. A direct cast to boolean would turn that null into a NullPointerException, which would only swap one crash for another.

That false has a cost: it does not distinguish "no" from "could not find out". A boolean return leaves no room for a third answer, and throwing only in that case would bring back the surprise I want to remove. I think false is the more careful reading for both questions, since it claims neither that cookies are accepted nor that any exist. The @return text says so. The engine probably offers methods under these same two names, as the platform's cookie manager does, but that should be confirmed on a device; if one is missing, the answer would probably be a constant false.

Compatibility looks simple. No signature changes, and the @Deprecated markers stay on all five methods, because this is not an invitation to write new code against them. The visible difference is limited to calls that used to throw and now return. Code that catches UnsupportedOperationException around these calls in order to fall back to something else would stop taking that route, which is the point of the request.

A test should pin down both halves of each callback form: with null the matching plain operation runs exactly once, and with a callback the exception is thrown, the callback is never called and no operation runs. For the two questions it should cover true, false and null coming back from invoke, expecting true, false and false. A stand-in for the reflective call is probably enough for that, while the engine's method names need one check against the real library.

@@ -39,12 +39,16 @@
     }
 
     /**
-     * Not supported.
+     * Indicates whether cookies are sent and accepted.
+     *
+     * @return {@code true} if cookies are sent and accepted, {@code false} if they are not or if
+     *         the engine cannot be asked
      */
     @Override
     @Deprecated
     public boolean acceptCookie() {
-        throw new UnsupportedOperationException();
+        // A null result from invoke means that there is no answer, and it yields false.
+        return Boolean.TRUE.equals(invoke("acceptCookie"));
     }
 
     /**
@@ -64,12 +68,22 @@
     }
 
     /**
-     * Not supported.
+     * Sets a cookie in the same way as {@link #setCookie(String, String)}, so the given url is
+     * ignored here too. Reporting the outcome to a callback is not supported.
+     *
+     * @param url not used
+     * @param value the cookie to set
+     * @param callback must be {@code null}
+     * @throws UnsupportedOperationException if a callback is given; no cookie is set then
      */
     @Override
     @Deprecated
     public void setCookie(String url, String value, @Nullable ValueCallback<Boolean> callback) {
-        throw new UnsupportedOperationException();
+        // The outcome is not known here, so a callback is refused before anything is changed.
+        if (callback != null) {
+            throw new UnsupportedOperationException();
+        }
+        setCookie(url, value);
     }
 
     /**
@@ -115,12 +129,19 @@
     }
 
     /**
-     * Not supported.
+     * Removes all session cookies in the same way as {@link #removeSessionCookie()}. Reporting
+     * the outcome to a callback is not supported.
+     *
+     * @param callback must be {@code null}
+     * @throws UnsupportedOperationException if a callback is given; no cookie is removed then
      */
     @Override
     @Deprecated
     public void removeSessionCookies(@Nullable ValueCallback<Boolean> callback) {
-        throw new UnsupportedOperationException();
+        if (callback != null) {
+            throw new UnsupportedOperationException();
+        }
+        removeSessionCookie();
     }
 
     /**
@@ -133,12 +154,19 @@
     }
 
     /**
-     * Not supported.
+     * Removes all cookies in the same way as {@link #removeAllCookie()}. Reporting the outcome
+     * to a callback is not supported.
+     *
+     * @param callback must be {@code null}
+     * @throws UnsupportedOperationException if a callback is given; no cookie is removed then
      */
     @Override
     @Deprecated
     public void removeAllCookies(@Nullable ValueCallback<Boolean> callback) {
-        throw new UnsupportedOperationException();
+        if (callback != null) {
+            throw new UnsupportedOperationException();
+        }
+        removeAllCookie();
     }
 
     /**
@@ -159,12 +187,16 @@
     }
 
     /**
-     * Not supported.
+     * Indicates whether there are any stored cookies.
+     *
+     * @return {@code true} if there are stored cookies, {@code false} if there are none or if
+     *         the engine cannot be asked
      */
     @Override
     @Deprecated
     public boolean hasCookies() {
-        throw new UnsupportedOperationException();
+        // A null result from invoke means that there is no answer, and it yields false.
+        return Boolean.TRUE.equals(invoke("hasCookies"));
     }
 
     /**
